Someone who has placed circles in the buffer editor cannot abandon them from the toolbar: the close button hands the circles over as a finished buffer. Add a toolbar button labelled "Cancel" that discards the placed circles and closes the editor as cancelled.

The toolbar ends with one close button, whose "exit" command is the only one `actionPerformed` reacts to. That branch calls `buildPath` straight away, and its Javadoc says only a close with no circles is routed to `cancelEditing`. So the outcome depends on whether anything has been placed, not on what the user wants. Someone who starts a buffer and changes their mind has to get rid of every circle before closing, or else the listener receives a buffer nobody asked for.

I add a second button with its own "cancel" command and leave the close button's meaning alone, since people rely on it to accept the result. Asking for confirmation on close would slow down the ordinary case. `cancelEditing` is already where an empty close ends up, so the new branch goes through it too and the listener gets a notification it already handles. The button carries text because I don't know of a suitable cancel icon among the resources, and a second cross beside `measure_close.png` would be easy to confuse with it. A tooltip spells out that the circles are discarded.

The order inside the new branch matters. I call `clearPath` before `cancelEditing`, so a listener that looks at the widget during the cancel callback should no longer find the abandoned circles, and they should not come back if the same widget is shown again. Whether hosts also clear it themselves still has to be checked, but a second clear is probably harmless. The comment about "exit" being the only command becomes false, so I reword it, and the Javadoc on `actionPerformed` gains the second route to `cancelEditing`.

With three circles placed, an event with command "cancel" matches nothing today and does nothing; with the new lines it clears them and cancels. The same three circles with "exit" still reach `buildPath` as before. A test should pin down both, checking that "cancel" yields a cancelled call and no finished call, and that `getPath` returns null afterwards.

@@ -172,9 +172,17 @@
             toolBar.addCenter(button);
 
             toolBar.addCenter(OrbitComponents.createLabel("  "));
+            button = new JButton("Cancel");
+            button.setToolTipText("Discard the placed circles and close");
+            button.setOpaque(false);
+            button.setActionCommand("cancel");
+            button.addActionListener(this);
+            toolBar.addCenter(button);
+
+            toolBar.addCenter(OrbitComponents.createLabel("  "));
             icon = Resources.getImageIcon("measure_close.png");
             button = OrbitComponents.createButton(icon);
-            // The "exit" command is the only one actionPerformed reacts to.
+            // "exit" and "cancel" are the only commands actionPerformed reacts to.
             button.setActionCommand("exit");
             button.addActionListener(this);
             toolBar.addCenter(button);
@@ -205,10 +213,15 @@
 
     /**
      * A close with no circles is routed to cancelEditing, so the listener never receives
-     * finishedBufferEditing with a null or part-less path.
+     * finishedBufferEditing with a null or part-less path. The cancel button always ends in
+     * cancelEditing, whether or not circles have been placed.
      */
     public final void actionPerformed(ActionEvent e) {
-        if (e.getActionCommand().equals("exit")) {
+        if (e.getActionCommand().equals("cancel")) {
+            // Discard the circles first, so the listener no longer finds them when it is called.
+            clearPath();
+            cancelEditing();
+        } else if (e.getActionCommand().equals("exit")) {
             if (listener != null) {
                 path = buildPath();
                 Message.print("BufferEditorWidget", "Stopping buffer editor widget with " + path);
